Choosing an entry in the combo always asks for a group's machines, even when the panel is in machine mode and the entry is a single machine. The same request can fire while the combo is still being filled, and clearing the filter reloads machines while group mode may still be selected. Group machines should be listed only in group mode, and at most once per reload, after the combo is fully loaded. Machine mode, whether entered by its radio button or by clearing the filter, should show no group machines, so the filter always matches the report requested.

The combo serves two purposes. With `jrbtMaquina` chosen it holds machines, and with `jrbtGpMaquina` chosen it holds groups. Its action listener ignores that difference: it calls `listarPtsDoGt()` on every action event, and the comment above it says outright that the selection mode is not checked. In machine mode a machine entry is therefore handed to a routine whose name and purpose are about groups. `RelatorioAcompProducaoMain` overrides that method and may or may not guard against this itself, but the decision belongs in the panel that owns the radios and the listener.

There is a second, quieter path to the same call. A Swing combo fires action events for programmatic selection changes as well as for user picks. Emptying a combo or adding the first item to an empty default model changes the selection, so a reload can trigger the listener halfway through. How many events arrive depends on how the subclass fills the combo, which still has to be checked. The constructor installs the listeners before it calls `carregaComboPts()`, so even the very first load can reach `listarPtsDoGt()`.

Clearing the filter makes this worse through its ordering. `limparFiltro()` calls `carregaComboPts()` and only selects `jrbtMaquina` as its last statement. If the user was in group mode, the machines are loaded while the group radio is still the selected one. Merely checking the mode in the listener would not help there, because during that reload the mode would still say group while the entries are already machines. The mode has to be settled before the combo is touched.

Take a concrete case: group mode, with groups G1 and G2 in the combo, and the user presses clear. Suppose the reload adds M1 first and that selects it. Under the present lines the listener runs, `listarPtsDoGt()` is called with M1 as the current entry, and `limparListaPtsDosGt()` then wipes whatever came of it. If the user next picks M2, `listarPtsDoGt()` is called again, and this time nothing clears up afterwards. Under the new lines `jrbtMaquina` is selected first, the event for M1 is held back and never acted on, and picking M2 finds `jrbtGpMaquina` unselected and does nothing.

The opposite direction needs care, because some of the events fired during a load are useful. When the user switches to group mode and the load selects G1, the event from that selection is what lists G1's machines today. If I simply ignored everything during a load, the combo could show G1 with an empty list beside it until the user picked something. So an event that arrives during a group load has to be remembered and honoured once the load is over, not dropped.

That leads to two small pieces of state: `carregandoCombo`, which is true while a reload is running, and `listagemPendente`, which records that an event came in during it. `tratarSelecaoCombo()` sets the second flag when the first is up, and otherwise lists only if the group radio is selected. `recarregarComboComGts()` resets the pending flag, loads the groups, and then calls `listarPtsDoGt()` once if anything was held back. With G1 and G2, an event for emptying the combo and another for selecting G1 cause two calls under the present lines, the first of them with nothing selected. Under the new lines they collapse into one call, made with G1 selected and both entries in place.

I considered always listing after a group load, without tracking whether an event arrived. That would be a little shorter, but it would add a call in cases where there is none today, for example if the subclass replaces the combo's model in a way that fires no action event. Following the event keeps the trigger as it is and changes only its timing and its count. Detaching the listener before a reload and attaching it again afterwards is another option, but it would lose the same information and would need a reference to the listener kept around.

Pushing the check into each override of `listarPtsDoGt()` is the other obvious alternative. It would leave the ordering problem in `limparFiltro()` untouched, and it could not tell a half-filled combo from a finished one without extra state of its own. The abstract hooks keep their names and signatures, so the existing subclass continues to compile and its overrides are still called for the same loads.

Entering machine mode through the radio currently only calls `carregaComboPts()`, so in this class nothing ensures that the previous group's machines leave the list. The subclass probably takes care of some of that, but `limparFiltro()` already makes the explicit call to `limparListaPtsDosGt()`, and I want the radio to behave the same way. I make that call in the radio's listener and not inside the shared reload method, because the constructor uses that method too and runs before the subclass has initialised its own fields. An additional hook call at that point would be an unnecessary risk.

Failures matter because the loads are likely to go to a database. If `carregaComboGts()` or `carregaComboPts()` throws, the loading flag has to come down again, otherwise every later pick would be held back silently. Both reload methods therefore reset it in a `finally` block. The exception still propagates as it does now, and after a failed group load the listing is not attempted, which is right because the combo contents cannot be trusted. A pending mark left behind is harmless, since the next group load resets it before starting.

The approach assumes that the overrides fill the combo before they return. If one handed the work to another thread, its events would arrive after the flag is down; the mode check would still keep machines out of the group listing, but the single call per load would no longer be guaranteed. Everything here is driven by Swing listeners or by construction, so plain booleans are sufficient and no synchronisation is needed.

A test can use a small subclass that counts hook calls and fills the combo with fixed entries. It should pin down that picking a machine in machine mode never calls `listarPtsDoGt()`, that switching to group mode calls it at most once and only after `carregaComboGts()` has returned, and that picking G2 afterwards calls it again. It should also clear the filter from group mode and expect no listing call, machine mode selected and the list emptied. A last case lets a load throw and then checks that a later pick in group mode still lists.

@@ -28,6 +28,11 @@
     protected final OmFrameModuloTab modulo;
     protected boolean isImprimir;
 
+    // True while the combo is being refilled. Its action events are then held back.
+    private boolean carregandoCombo;
+    // True when the combo fired an action event while it was being refilled.
+    private boolean listagemPendente;
+
     protected abstract void gerarrelatorio();
 
     protected abstract void carregaComboGts();
@@ -47,7 +52,7 @@
         prepararToolBar();
         prepararDatas();
         configurarListener();
-        carregaComboPts();
+        recarregarComboComPts();
         habilitaDesabilitaRadiosTpPeso(false);
         this.jxblAguarde.setVisible(false);
         ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/acomp/producao/RelatorioAcompProducao", Locale.getDefault());
@@ -98,18 +103,64 @@
     }
 
     /**
-     * Resets the filter to its defaults: today's dates, the machine list, no group machines,
-     * pieces with the weight units disabled, and machine mode. carregaComboPts is called directly
+     * Resets the filter to its defaults: today's dates, machine mode, the machine list, no group
+     * machines, and pieces with the weight units disabled. Machine mode is selected before the
+     * combo is reloaded, so the mode always matches the entries. The reload is called directly
      * because setSelected does not fire the radio buttons' action listeners.
      */
     private void limparFiltro() {
         prepararDatas();
-        carregaComboPts();
+        this.jrbtMaquina.setSelected(true);
+        recarregarComboComPts();
         limparListaPtsDosGt();
         this.jrbtPecas.setSelected(true);
         this.jrbtQuilo.setEnabled(false);
         this.jrbtToneladas.setEnabled(false);
-        this.jrbtMaquina.setSelected(true);
+    }
+
+    /**
+     * Refills the combo with machines. Events fired by the refill are not acted on, because a
+     * machine has no group machines to list.
+     */
+    private void recarregarComboComPts() {
+        carregandoCombo = true;
+        try {
+            carregaComboPts();
+        } finally {
+            carregandoCombo = false;
+        }
+    }
+
+    /**
+     * Refills the combo with groups. If the refill changed the selection, the machines of the
+     * selected group are listed once, after all groups are loaded.
+     */
+    private void recarregarComboComGts() {
+        listagemPendente = false;
+        carregandoCombo = true;
+        try {
+            carregaComboGts();
+        } finally {
+            carregandoCombo = false;
+        }
+        if (listagemPendente) {
+            listagemPendente = false;
+            listarPtsDoGt();
+        }
+    }
+
+    /**
+     * Handles an action event of the combo. During a refill the event is only remembered, and
+     * outside of it the machines are listed only in group mode.
+     */
+    private void tratarSelecaoCombo() {
+        if (carregandoCombo) {
+            listagemPendente = true;
+            return;
+        }
+        if (this.jrbtGpMaquina.isSelected()) {
+            listarPtsDoGt();
+        }
     }
 
     private void prepararDatas() {
@@ -127,7 +178,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                carregaComboPts();
+                recarregarComboComPts();
+                limparListaPtsDosGt();
 
             }
         });
@@ -136,18 +188,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                carregaComboGts();
-
-            }
-        });
-
-        // Picking a combo entry asks the subclass to list that group's machines. The selection
-        // mode is not checked here.
+                recarregarComboComGts();
+
+            }
+        });
+
+        // In group mode, picking a combo entry asks the subclass to list that group's machines.
+        // In machine mode the entry is a single machine and there is nothing to list.
         this.combo.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                listarPtsDoGt();
+                tratarSelecaoCombo();
 
             }
         });
